The duration helpers each work out days, hours, minutes and seconds on their own, with the same divisors repeated from function to function, and they disagree about negative input. The clock and remaining-time texts count a negative duration as zero, but the separate minutes and seconds texts do not, so -65 seconds reads "00:00" as a clock while its parts read "-1" and "-5". Rework the duration helpers so they share one set of rules and negative durations read as zero in every duration text. Results for zero and positive input, and the numeric day count, must stay as they are.

The duration helpers all answer the same question, namely how a number of seconds divides into larger units, but each one answers it alone. `findNextSample`, `onSensorEvent` and `filledArray` each clamp the input and then repeat the divisions with literal 3600 and 60. `filledArray` adds 86400, while `setMessageMediaTransfered` spells the same day length as `24 * 60 * 60`. Nothing ties these expressions together, so a rule applied in one function is easily missed in another.

That has already happened with negative input. The three larger text helpers call `coerceAtLeast(0L)`, but `fragmentScopedDependency` returns `(seconds / 60).toString()` and `getFinalizedContacts` formats `seconds % 60` directly. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so a negative duration comes out of these two helpers with a minus sign in the text.

Take -65 as the input. Today `fragmentScopedDependency` gives "-1" and `getFinalizedContacts` gives "-5", while `findNextSample` gives "00:00". With -5 the minutes text is "0" but the seconds text is still "-5". After the rework, -65 gives "0" for the minutes, "00" for the seconds and "00:00" for the clock, so the three agree.

This matters because one screen in the program fills three text fields from the same value with exactly these three helpers, so a disagreement would appear side by side. Whether that value can actually drop below zero still has to be checked there. It is plausible in general, since other callers pass a target time minus the current time, and such a difference goes negative once the target has passed.

The smallest remedy would be to add `coerceAtLeast(0L)` to the two short helpers. That would correct the output, but it would also create a fourth and fifth copy of the clamp and leave the divisors scattered, which is the arrangement that let the rule drift. I prefer a private class, `DurationParts`, that clamps once in its constructor and exposes the units as properties. The text helpers then only decide which units to show and how.

The class needs two kinds of value, and mixing them up is the main risk. `hours` and `minutes` are what remains after the next larger unit is taken out, while `totalHours` and `totalMinutes` are not reduced. The clock texts need `totalHours`, because 90000 seconds must still read "25:00:00" and not "01:00:00". `fragmentScopedDependency` needs `totalMinutes`, because 3725 seconds gives "62" today and would wrongly become "2" if I used `minutes`.

`findNextSample` and `onSensorEvent` share the three-field layout and differ only below one hour, where the former drops the hours. I therefore put that layout into `toClock` and let `findNextSample` choose between it and the two-field form by testing `totalHours > 0`, which is the same test as the current `h > 0`. For 3725 both still return "01:02:05". For 125 `findNextSample` returns "02:05" and `onSensorEvent` returns "00:02:05", as they do now.

In `filledArray` the condition for showing "1m" is that days, hours and minutes are all zero. On a clamped total this is the same as having no whole minute at all, so `totalMinutes == 0L` replaces the three comparisons. An input of 45 gives "1m", 86400 gives "1d 0h 0m" and 90061 gives "1d 1h 1m" under both versions. Zero, null and negative input also keep reading "1m", because changing that wording is a separate question.

`setMessageMediaTransfered` takes an `Int` and returns an `Int` rather than text, and other helpers in the program forward to it, so I leave its result alone, including for negative input. It only takes the day length from the shared constant. That constant is a `Long`, so the quotient has to be converted back with `toInt()`. This is safe because the quotient of an `Int` by 86400 always fits. An input of 200000 gives 2 and -172800 gives -2, the same as today, and a short comment records that this function is deliberately not clamped.

No public name, parameter type or return type changes, so existing callers compile as they are. `DurationParts` is private to the object, and its constructor accepts a nullable `Long`, because `findNextSample` and `filledArray` accept null and count it as 0. The unit constants are private as well. The header comment currently says that duration text is built with integer division, so I reword it to point at the shared split and to state the rule for null and negative input. Each call now creates one small object, which is negligible next to the string formatting.

A test should pin the agreement first: for -65, -5 and 0 the minutes text is "0", the seconds text is "00" and `findNextSample` returns "00:00". It should then cover the boundaries where the total and remaining units diverge: 59, 60, 3599, 3600, 86399, 86400 and 90000 for the two clock helpers and `filledArray`, plus 3725 for the minutes text. A null case for `findNextSample` and `filledArray`, and a negative case for `setMessageMediaTransfered`, guard the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Stateless time helpers. Formatting and parsing use SimpleDateFormat with the English locale in
- * the default time zone, while duration text is built with integer division.
+ * the default time zone, while duration text is built from DurationParts, which splits a number of
+ * seconds into units and counts null and negative input as 0.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -15,6 +16,29 @@
 object MqGetMtxSize {
 
     private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /** 将秒数拆分为天/时/分/秒，null 和负数按 0 处理 */
+    private class DurationParts(input: Long?) {
+        private val total = (input ?: 0L).coerceAtLeast(0L)
+
+        // What remains after the next larger unit is taken out.
+        val days = total / SECONDS_PER_DAY
+        val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+
+        // The whole duration in one unit, so 90000 seconds has 25 total hours.
+        val totalHours = total / SECONDS_PER_HOUR
+        val totalMinutes = total / SECONDS_PER_MINUTE
+
+        /** "HH:mm:ss"; hours are not wrapped at 24, so 90000 seconds gives "25:00:00". */
+        fun toClock(): String =
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", totalHours, minutes, seconds)
+    }
 
     /** 毫秒时间戳 -> "yyyy-MM-dd HH:mm:ss" */
     fun toDateYmdHan3(millis: Long?): String? {
@@ -54,41 +78,30 @@
 
     /** 秒数 -> "HH:mm:ss"（不足一小时为 "mm:ss"） */
     fun findNextSample(seconds: Long?): String {
-        // Null or negative input counts as 0. For example, 3725 gives h=1, m=2, s=5, which is
-        // "01:02:05", and 125 gives "02:05".
-        val total = (seconds ?: 0L).coerceAtLeast(0L)
-        val h = total / 3600
-        val m = total % 3600 / 60
-        val s = total % 60
-        return if (h > 0) String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
-        else String.format(Locale.ENGLISH, "%02d:%02d", m, s)
+        // For example, 3725 gives "01:02:05" and 125 gives "02:05".
+        val parts = DurationParts(seconds)
+        return if (parts.totalHours > 0) parts.toClock()
+        else String.format(Locale.ENGLISH, "%02d:%02d", parts.minutes, parts.seconds)
     }
 
     /** 倒计时秒数 -> "HH:mm:ss" */
-    fun onSensorEvent(seconds: Long): String {
-        val total = seconds.coerceAtLeast(0L)
-        // Hours are not wrapped at 24, so 90000 seconds gives "25:00:00".
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
-    }
+    fun onSensorEvent(seconds: Long): String = DurationParts(seconds).toClock()
 
     /** 秒数 -> 天数（向下取整） */
-    fun setMessageMediaTransfered(seconds: Int): Int = seconds / (24 * 60 * 60)
+    // A plain number rather than text, so it is not clamped: -172800 gives -2.
+    fun setMessageMediaTransfered(seconds: Int): Int = (seconds / SECONDS_PER_DAY).toInt()
 
     /** 剩余秒数 -> "1d 2h 3m" 样式的剩余时间文本 */
     fun filledArray(context: Context?, seconds: Long?): String {
-        val total = (seconds ?: 0L).coerceAtLeast(0L)
-        // For example, 90061 gives d=1, h=1, m=1, which is "1d 1h 1m"; leftover seconds are
-        // dropped.
-        val d = total / 86400
-        val h = total % 86400 / 3600
-        val m = total % 3600 / 60
+        // For example, 90061 gives "1d 1h 1m"; leftover seconds are dropped.
+        val parts = DurationParts(seconds)
         val sb = StringBuilder()
-        if (d > 0) sb.append(d).append("d ")
+        if (parts.days > 0) sb.append(parts.days).append("d ")
         // Hours appear whenever days do, so 86400 gives "1d 0h 0m".
-        if (d > 0 || h > 0) sb.append(h).append("h ")
+        if (parts.totalHours > 0) sb.append(parts.hours).append("h ")
         // Under a minute shows "1m" instead of "0m", so any remaining time reads as at least a
         // minute.
-        sb.append(if (d == 0L && h == 0L && m == 0L) 1 else m).append("m")
+        sb.append(if (parts.totalMinutes == 0L) 1L else parts.minutes).append("m")
         return sb.toString()
     }
 
@@ -97,9 +110,10 @@
      */
     fun filledArray(context: Context?, seconds: Int?): String = filledArray(context, seconds?.toLong())
 
-    /** 时长秒数中的分钟数 */
-    fun fragmentScopedDependency(seconds: Long): String = (seconds / 60).toString()
+    /** 时长秒数中的分钟数（不按小时进位，3725 为 "62"），负数按 0 处理 */
+    fun fragmentScopedDependency(seconds: Long): String = DurationParts(seconds).totalMinutes.toString()
 
-    /** 时长秒数中不足一分钟的秒数 */
-    fun getFinalizedContacts(seconds: Long): String = String.format(Locale.ENGLISH, "%02d", seconds % 60)
+    /** 时长秒数中不足一分钟的秒数，负数按 0 处理 */
+    fun getFinalizedContacts(seconds: Long): String =
+        String.format(Locale.ENGLISH, "%02d", DurationParts(seconds).seconds)
 }
